The crash log on external storage only ever grows. Each uncaught exception appends another timestamped stack trace to traces.log, and nothing ever trims or replaces it. On a device that crashes repeatedly, or over a long install lifetime, the file can take up a lot of shared storage and become awkward to open or attach. The log should stay bounded. Once it reaches a reasonable size, the older content should move to a small fixed number of numbered backup files next to it, and a fresh traces.log should start. Where the main log lives and how each entry is formatted must not change.

Today `writeToFile` checks that external storage is mounted. It creates the parent directories and the file if they are missing, then opens a `FileWriter` on `stackTracesLogfile` with append set to true and writes the whole formatted trace. No step looks at how large the file already is. Every crash makes it bigger by the full length of the trace, and that can be several kilobytes for nested causes. Nothing ever shrinks it, so the file is effectively unbounded.

The fix that fits this class is size-based rotation. It happens inside the handler, right before the append, because the handler is the only place the file is written. Before appending, I compare the file's current length plus the byte length of the new trace against a fixed cap. If the sum exceeds the cap, the current file is moved aside as traces.log.1. Older backups shift up by one, and the oldest is dropped once the fixed backup count is reached. The existing creation logic then finds no traces.log and creates a new one, and the trace is written into it.

I considered simply truncating the file, that is, opening it without append when it gets too big. That would throw away the history that makes the log useful, and the most recent crashes before the cap would vanish. I also considered keeping only the last N entries by rewriting the file. That requires parsing the "Crashlog from:" headers back out and rewriting the whole file inside an uncaught-exception path, which is the worst time to do heavy I/O. Renaming files is cheap, atomic on the same filesystem, and leaves each entry byte for byte as it was written.

The cap and the backup count become two private static constants: 512 * 1024 bytes, which is 524288, and 3 backups. At most four files sit in the stacktraces directory, so the worst-case footprint is about 2 MB. Backup paths are derived from the main path by appending "." and the index, through a small helper next to `getStackTraceFile`. The names therefore stay tied to whatever directory the constructor fixed.

The size check uses `stacktrace.getBytes().length`. `FileWriter` encodes with the platform default charset, and `getBytes()` without an argument uses the same charset, so the estimate matches what actually lands on disk. `String.length()` would undercount any non-ASCII characters in exception messages.

For example, suppose traces.log is 524000 bytes and a new 2000-byte trace arrives. Today the trace is appended and the file becomes 526000 bytes, and it keeps growing with each crash. With rotation, 524000 + 2000 = 526000 is more than 524288. traces.log becomes traces.log.1, a new traces.log is created, and it holds exactly the 2000-byte entry. Now suppose the file is 10000 bytes and the trace is 2000. The sum of 12000 is within the cap, nothing is renamed, and the append behaves exactly as it does now.

There are a few edge cases. If traces.log does not exist yet, there is nothing to rotate and the method returns at once. The existing first-write path still creates the directories and the file. If the file exists but is empty, rotating it would only produce an empty backup. So a zero length skips rotation, even when a single trace is larger than the cap on its own; an oversized single entry is written rather than lost. When the trace alone exceeds the cap and the file already has content, the file rotates once and the oversized trace goes into the fresh file. The next crash then rotates again, which is acceptable.

Failures must never stop the trace from being written, because this runs while the process is dying. If the oldest backup cannot be deleted, I stop rotating and let the append go to the current file. If the final rename of traces.log to traces.log.1 fails, the file is still there and the append simply adds to it, as it does today. On Linux-backed storage `renameTo` replaces an existing target. So shifting .2 onto .3 after .3 was deleted does not leave the chain half-built in a way that breaks later writes. Any exception thrown from the rotation is still caught by the surrounding try in `writeToFile`, which prints it and moves on.

The rotation call sits inside that try and inside the mounted-storage check. When storage is not mounted, nothing is touched, which is consistent with the current behaviour. I also update the comment that says later writes append. It stays true for normal writes, but it should now mention that an oversized file is rotated first so the write starts a fresh one. The class-level comment gains a sentence describing the bound and the backup naming, so readers of the header know the log no longer grows forever.

`getStackTracesLogfile` keeps returning the same `File` for traces.log. The application object stores that value as its stack-trace log file and presumably reads or uploads it. After a rotation, that path holds only the newest entries, and older ones live in the numbered siblings. Anything that reads the log probably only wants recent crashes anyway, but whether it should also pick up the backups still has to be checked in that code. The entry format of a "Crashlog from:" line followed by the stack trace is untouched. The order of writing the file first and then delegating to `defaultUEH` is also unchanged.

The handler can in principle be entered from two threads crashing at once, and rotation adds a window between the size check and the rename. That race already exists for the plain append today, and a crash path is rarely concurrent in practice, so I do not add locking here.

A test should use a temporary directory standing in for external storage and pin down several cases. A file below the cap plus an incoming trace that fits produces no backup files and the content is appended. A file at 524000 bytes with a 2000-byte trace produces traces.log.1 with the original bytes and a new traces.log holding only the new entry. Four successive rotations leave exactly traces.log, .1, .2 and .3, with the oldest content gone. An empty existing file with an oversized trace does not create a backup.

@@ -3,7 +3,9 @@
  * Android/data/<package>/stacktraces on external storage, and then forwards the exception to the
  * handler that was the default when this object was constructed. Installing it after construction
  * therefore chains the two handlers. The log path is fixed by the constructor and exposed through
- * getStackTracesLogfile.
+ * getStackTracesLogfile. The log is kept bounded: when appending a trace would push traces.log past
+ * MAX_LOGFILE_SIZE bytes, it is rotated to traces.log.1 (older backups shift up to
+ * traces.log.MAX_BACKUP_FILES, the oldest being dropped) and a fresh traces.log is started.
  */
 package com.evvenex.apps.procallmobile;
 
@@ -25,6 +27,16 @@
     private final File stackTracesLogfile;
 
     /**
+     * Size in bytes that traces.log may reach before it is rotated.
+     */
+    private static final long MAX_LOGFILE_SIZE = 512 * 1024;
+
+    /**
+     * Number of rotated files (traces.log.1 up to traces.log.MAX_BACKUP_FILES) that are kept.
+     */
+    private static final int MAX_BACKUP_FILES = 3;
+
+    /**
      * Gives the dd-MM-yyyy-HH:mm:ss form used in each log header.
      */
     private final SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy-HH:mm:ss");
@@ -44,6 +56,10 @@
                 + "Android" + File.separator + "data" + File.separator
                 + packageName + File.separator + "stacktraces" + File.separator
                 + "traces.log");
+    }
+
+    private File getBackupFile(int index) {
+        return new File(stackTracesLogfile.getPath() + "." + index);
     }
 
     @Override
@@ -86,7 +102,9 @@
 
             try {
                 // Parent directories and the file are created on the first write; later writes
-                // append, because the FileWriter is opened with append set to true.
+                // append, because the FileWriter is opened with append set to true. A file that
+                // would grow past MAX_LOGFILE_SIZE is rotated first, so the write starts a new one.
+                rotateIfNeeded(stacktrace);
                 if (!stackTracesLogfile.exists()) {
                     File parent = stackTracesLogfile.getParentFile();
                     if (parent != null) {
@@ -104,4 +122,36 @@
             }
         }
     }
+
+    private void rotateIfNeeded(String stacktrace) {
+        if (!stackTracesLogfile.exists()) {
+            return;
+        }
+
+        long currentSize = stackTracesLogfile.length();
+        long incomingSize = stacktrace.getBytes().length;
+
+        // An empty file is never rotated, so a single oversized trace is still written.
+        if (currentSize == 0 || currentSize + incomingSize <= MAX_LOGFILE_SIZE) {
+            return;
+        }
+
+        // drop the oldest backup; if that fails, keep appending to the current file
+        File oldest = getBackupFile(MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+
+        // shift the remaining backups up by one
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File backup = getBackupFile(i);
+            if (backup.exists()) {
+                backup.renameTo(getBackupFile(i + 1));
+            }
+        }
+
+        // the current log becomes the newest backup; if the rename fails the trace is simply
+        // appended to the existing file
+        stackTracesLogfile.renameTo(getBackupFile(1));
+    }
 }
